Tapping a text sticker to edit it is unreliable. After the first tap selects the sticker, the next tap does nothing, and only a third tap opens the edit dialog. Even that happens only if the finger lifts within the platform's tap timeout, which is shorter than most real taps. A quick flick that moves a selected sticker can open the editor by mistake. Once the editor has opened, every later quick release opens it again. Unregistering the sticker callback also does not stop these requests.

The wanted behaviour is simple. The first tap selects the sticker. The next clean tap on the selected sticker opens the editor. Drags, pinches and cancelled gestures never open it.

Today onTouchEvent first hands the event to the move helper. It then branches on the condition isShowing() || event.getAction() != MotionEvent.ACTION_DOWN. A DOWN on a sticker that is not showing goes to the else branch, which sets mDownShowing to 0 and calls show(). Every other event goes into a switch. There, a DOWN increments mDownShowing, and an UP asks for the edit dialog only when mDownShowing > 1 and the time between the down time and the event time is under ViewConfiguration.getTapTimeout().

Following the counter through a normal sequence shows the problem. The first tap selects the sticker and leaves mDownShowing at 0, and its UP sees 0, so nothing happens. The second tap raises the counter to 1, and 1 > 1 is false, so nothing happens again. Only the third tap reaches 2. Even then the dialog opens only if that press was shorter than the tap timeout. That constant is meant for telling a tap apart from the start of a scroll, not for timing a whole press, so an ordinary relaxed tap often misses it. From the user's side, the sticker sometimes needs three taps and sometimes cannot be edited at all.

The counter also never falls back while the sticker stays selected. After it reaches 2, any later UP that comes quickly enough opens the editor. The UP branch looks only at time, not at distance, so a fast flick that drags a selected sticker across the image also counts as a "short press". The view moves, and then the edit dialog pops up on top of it. Pinches are not excluded either. Nothing records that a second finger joined, so the release of a quick two-finger gesture can open the dialog. ACTION_CANCEL is not handled specially, but it also never reaches the UP branch, so that case is harmless today.

What I want is a per-gesture decision instead of a running counter. At DOWN I record whether the sticker was already showing, and I mark the gesture as a possible tap. If the sticker was not showing, I select it exactly as today with show(). The gesture stops being a possible tap in four cases: the finger travels beyond the scaled touch slop, a second pointer goes down, the event is cancelled, or the press outlasts the long-press timeout. At UP the editor is requested only if the gesture is still a tap, the sticker was showing at DOWN, and it is still showing now. Every DOWN starts fresh, so nothing carries over from earlier gestures.

Distance has to be measured in raw screen coordinates. The move helper translates the view while the finger drags, so event.getX() stays almost constant relative to the moving view even though the finger travels across the screen. Comparing getRawX()/getRawY() at each MOVE against the values stored at DOWN measures what the finger actually did. I compare squared distances so no square root is needed. The UP event's position is checked once more, because the final position may differ from the last MOVE.

For time I switch to ViewConfiguration.getLongPressTimeout(). A press held longer than that is a deliberate hold, not a tap. Anything shorter, with no travel, is a tap however relaxed the user's finger is. This keeps a time bound, as the current code intends with its 短按 comment, but at a scale that matches how people really tap.

I considered keeping mDownShowing and only changing the comparison to > 0, since the code seems to point that way. That would fix the three-tap problem but keep the others. The counter would still never reset while the sticker is selected, drags would still count, and pinches would still count. The counter simply answers the wrong question. What matters is how this gesture began and how it moved, not how many DOWNs have happened since selection, so I replace it with the gesture fields.

I also considered relying on the move helper to report drags through onMove or onCancelTouch. I do not know when the helper calls those. It may well call onCancelTouch at the end of every gesture, and since it runs before the switch, clearing the tap state there could stop the editor from ever opening. Measuring the slop inside the view itself does not depend on the helper's internals, so I leave the forwarding callbacks untouched.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init after the helpers are created. That keeps it density-aware without adding a literal, and it uses the same class the file already imports for the tap timeout.

Two examples make the difference concrete. Suppose an unselected sticker gets tapped, then tapped again 150 ms later with no movement. Under the present lines the first tap selects it and the second leaves mDownShowing at 1, so no dialog appears. Under the new lines the second tap's DOWN sees isShowing() true, the gesture stays within the slop, and the press is well below the long-press timeout, so showEditTextDialog(imgStickerTextBean) is called on that UP. Now suppose the sticker is already selected and mDownShowing has reached 2, and the user flicks it sideways in a very short press. Under the present lines the UP passes the time test and opens the editor mid-drag. Under the new lines the first MOVE past the slop clears the tap flag, and the UP does nothing.

The callback handling needs a matching fix. registerCallback stores imgStickerCallback so the view can request the dialog itself, but unregisterCallback only detaches the helper. After unregistering, a tap would still reach the old callback. I clear the stored field when the callback being unregistered is the one held. BaseImageView registers and unregisters itself, so its calls now fully detach the sticker. Passing some other callback leaves the field alone and only forwards to the helper, as before. The comment in registerCallback that speaks of a "short tap" also has to describe the new rule.

Several edge cases need care. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP are read through getActionMasked(), so pointer indices do not hide them. If the sticker is dismissed by someone else during a gesture, the isShowing() check at UP stops the editor from opening for a sticker that is no longer selected. A drag that starts on an unselected sticker selects it but never opens the editor, because mWasShowingOnDown is false. The return value is unchanged: the move helper's result is still ORed with super.onTouchEvent(event) using the non-short-circuit operator. The header comment of the class gains a sentence describing the tap rule.

A test should pin down the following cases. Select followed by a single still tap opens the editor exactly once. A fourth still tap opens it again, because each tap is judged on its own. A DOWN, a MOVE past the slop, then an UP within the timeout never opens it. A DOWN, a POINTER_DOWN, then UP never opens it. A DOWN followed by CANCEL never opens it. A still press held past the long-press timeout does not open it. A tap after unregisterCallback with the registered callback makes no call to that callback.

@@ -5,6 +5,9 @@
  * BaseImgCallback methods here pass events on to the child-view callback stored by
  * registerChildViewCallback, which stays null until that call. onMove and setCenterXY keep a
  * centre point, and getPointProportionXY turns it into per-mille coordinates inside imageRect.
+ * A tap on a sticker that is not showing selects it. A tap on a sticker that was already showing
+ * when the finger went down asks the registered ImgStickerCallback for the edit dialog. Drags,
+ * pinches, cancelled gestures and long presses never do.
  */
 package com.obvadex.renren.android.image.view;
 
@@ -45,6 +48,10 @@
      */
     private int PADDING = 15;
     private float mScale = 1.0f;
+    /**
+     * Distance in pixels the first finger may travel before a press counts as a drag.
+     */
+    private int mTouchSlop;
 
     private Matrix mMatrix = new Matrix();
     private ImgStickerTextBean imgStickerTextBean;
@@ -86,6 +93,8 @@
 
         mImgStickerHelper = new ImgStickerHelper(this);
         mImgStickerMoveHelper = new ImgStickerMoveHelper(this);
+        // Movement beyond the platform's touch slop turns a press into a drag.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
         //计算控件的最大宽度
@@ -123,34 +132,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The move helper sees every event first. Its result is ORed into the return value.
         boolean numberOfFingers = mImgStickerMoveHelper.onTouch(this, event);
-        // A DOWN while not showing only selects the sticker and resets the counter. Once it is
-        // showing, each DOWN raises mDownShowing, and an UP opens the edit dialog only when the
-        // count is above 1 and the press was shorter than the tap timeout.
-        if (isShowing() || event.getAction() != MotionEvent.ACTION_DOWN) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownShowing++;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mDownShowing > 1 && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {//短按
-                        if (imgStickerCallback != null) {
-                            imgStickerCallback.showEditTextDialog(imgStickerTextBean);
-                        }
-                    }
-                    break;
-            }
-        } else {
-            mDownShowing = 0;
-            show();
+        // A DOWN on a sticker that is not showing selects it. The edit dialog opens only when the
+        // sticker was already showing at DOWN and the gesture ends as a tap: one finger, no travel
+        // beyond the touch slop, no cancel, and released before the long-press timeout.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, never a tap.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                mWasShowingOnDown = false;
+                break;
         }
         // The non-short-circuit | makes sure super.onTouchEvent always runs.
         return super.onTouchEvent(event) | numberOfFingers;
     }
 
     /**
-     * Counts DOWN events received while the sticker is already showing.
-     */
-    private int mDownShowing = 0;
+     * Whether the sticker was already showing when the current gesture went down.
+     */
+    private boolean mWasShowingOnDown = false;
+    /**
+     * Whether the current gesture can still end as a tap.
+     */
+    private boolean mTapCandidate = false;
+    /**
+     * Raw screen position of the first finger at DOWN. Raw coordinates are used because the view
+     * itself moves while it is dragged.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
 
     public boolean isShowing() {
         return mImgStickerHelper.isShowing();
@@ -225,7 +246,7 @@
 
     public void registerCallback(ImgStickerCallback callback) {
         imgStickerCallback = callback;
-        // Also kept here so that a short tap can ask for the edit dialog.
+        // Also kept here so that a tap on an already showing sticker can ask for the edit dialog.
         mImgStickerHelper.registerCallback(callback);
     }
 
@@ -252,6 +273,10 @@
     }
 
     public void unregisterCallback(ImgStickerCallback callback) {
+        // An unregistered callback must no longer receive edit dialog requests from taps.
+        if (imgStickerCallback == callback) {
+            imgStickerCallback = null;
+        }
         mImgStickerHelper.unregisterCallback(callback);
     }
 
@@ -336,4 +361,47 @@
         L.d("重新计算该控件的中心点", "centerX=" + centerX + "centerY=" + centerY);
         return fs;
     }
+
+    /**
+     * 开始一次新的手势，未显示时先选中该控件
+     */
+    private void onGestureDown(MotionEvent event) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mTapCandidate = true;
+        mWasShowingOnDown = isShowing();
+        if (!mWasShowingOnDown) {
+            show();
+        }
+    }
+
+    /**
+     * 手指移动超过触摸阈值后，该手势不再算作点击
+     */
+    private void onGestureMove(MotionEvent event) {
+        if (!mTapCandidate) {
+            return;
+        }
+        float dx = event.getRawX() - mDownRawX;
+        float dy = event.getRawY() - mDownRawY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+            mTapCandidate = false;
+        }
+    }
+
+    /**
+     * 结束手势，若是对已选中控件的点击则请求编辑弹窗
+     */
+    private void onGestureUp(MotionEvent event) {
+        // The final position may differ from the last MOVE, so it is checked once more.
+        onGestureMove(event);
+        boolean isTap = mTapCandidate
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        boolean opensEditor = isTap && mWasShowingOnDown && isShowing();
+        mTapCandidate = false;
+        mWasShowingOnDown = false;
+        if (opensEditor && imgStickerCallback != null) {
+            imgStickerCallback.showEditTextDialog(imgStickerTextBean);
+        }
+    }
 }
